Rows of the spending timeline only draw something when an entry's kind is exactly "receipt" or "redemption". An entry with any other kind draws an empty row, even when it carries a receipt or a redemption. This happens, for example, when the backend introduces a new kind or sends a variant spelling. Such spending silently vanishes from the list. Unknown kinds should fall back to whatever the entry actually carries, preferring the receipt. Entries with neither payload stay empty, and the two known kinds keep behaving exactly as they do now.

Today the row body reads the entry's kind and compares it twice through ie.m_2.b, first with "receipt" and then with "redemption". Each match opens its own composer group with c0. Inside that group, a second group is chosen by whether the matching payload is null. The receipt branch builds or reuses a click wrapper through g, i, Q and n0, then calls ReceiptCard. The redemption branch calls RedemptionCard with the captured shop and locale. Everything else goes to the final else, which opens c0(1114219123) and closes it straight away.

The cause of the gap is that the kind string is the only thing that decides the card. The payloads are never consulted for unknown kinds. The entry type clearly allows a receipt or a redemption to exist independently of the kind, since both are read through nullable getters. So an entry with kind "refund" and a non-null receipt produces c0(1113645407), c0(1114219123), q(false), q(false), and nothing is drawn. The same goes for a kind of "Receipt" with a different case, or any future kind. ie.m_2.b is probably a null-safe equality check, so a null kind probably lands in that same else branch as well.

What I want is a fallback confined to that else branch. If the entry has a receipt, it gets a ReceiptCard with the same remembered click action as a normal receipt row. Otherwise, if it has a redemption, it gets a RedemptionCard with the captured shop and locale. If it has neither, the row stays empty as it does today. Receipt wins when both are present, because a receipt card is the richer row and the only one with a click action. That order needs to be written down in the file header so it is not a surprise later.

The receipt-drawing code is the delicate part. The non-short-circuit | that forces both g and i to run, the comparison against l_2.a, the n0 store, and the ReceiptDto.$stable last argument all have to stay exactly as they are. Copying all of that into a second branch would leave two copies to keep in step. So I am moving it into a private method, drawReceipt, that takes the receipt and the composer and keeps its existing comments. The redemption call is a single line, but it gets a matching private drawRedemption for symmetry. Both the known-kind branches and the fallback then call the same two methods. They are private, and their names cannot clash with anything outside this class.

I considered another route: compute an effective kind before branching, such as treating any entry with a receipt as "receipt". That would reuse the existing branches without touching the else. But it changes the group key sequence that known-kind rows and unknown-kind rows go through. It would also alter behaviour for an entry whose kind is "redemption" but which happens to carry only a receipt. The task says the known kinds must behave as today, so the dispatch on kind stays first and untouched. The fallback only runs where the current code draws nothing.

Composer group balance is the main correctness concern. Inside the 1114219123 group I open one nested group per outcome, each with its own key, and close it with q(false) before the existing close of 1114219123. The keys are 1114219124 for the receipt fallback, 1114219125 for the redemption fallback and 1114219126 for the empty case. Distinct keys matter here. If an item's payload switches from receipt to redemption between compositions, the composer should see a different group and drop the remembered click wrapper rather than hand a stale slot to RedemptionCard. Every path now has three c0 calls and three q(false) calls: three each for "receipt" and "redemption" as before, and now three for other kinds instead of two. The comment that states these counts has to be updated to match.

The remembered click wrapper lives positionally inside whichever group drawReceipt runs in. A receipt drawn through the fallback therefore gets its own slot inside 1114219124, separate from the slot a "receipt" row uses inside 1113726936. That is the behaviour I want, because these are different positions in the composition. Calling the helper from inside the already-opened group keeps the Q and n0 pair in the same group as before for known receipt rows. For those rows the slot layout does not change at all.

A worked example under the new lines: an entry with kind "refund", a receipt and no redemption goes through c0(1113645407) and c0(1114219123), then c0(1114219124). It then calls ReceiptCard with the row's locale and a wrapper around $onReceiptClick$inlined and that receipt, followed by three q(false) calls. The same entry with neither payload gives c0(1113645407), c0(1114219123), c0(1114219126), then three q(false) calls, and still draws nothing. An entry with kind "receipt" and a null receipt is unchanged: it opens -1349546646 and 1113726935, draws nothing, and does not fall back to a redemption. Falling back there would change a known kind.

A few things around the change need to stay as they are. The dirty computation and the skip through T and W stay untouched, since the fallback does not add arguments to this lambda. The cast of each element to TimelineEntryDto stays, so a wrong element type still throws ClassCastException exactly as the comment says. The constructor and the four captured fields keep their names and order, because other code constructs this class positionally. The doc comment on $onReceiptClick$inlined remains true, since the wrapper built in drawReceipt is still what ReceiptCard receives.

Comments that the change would make false have to be mended. The file header currently says any other kind draws nothing, which will no longer hold. The comment above the else about kinds other than "receipt" and "redemption" drawing nothing has to describe the fallback instead. The note about the q(false) count has to say three on every path. The comments about the | operator, about wrapper reuse and about ReceiptDto.$stable move with their code into drawReceipt. The comment about the redemption-only row moves into drawRedemption.

A test should pin down several cases. An unknown kind with a receipt shows a ReceiptCard, and clicking it invokes the callback with that receipt. An unknown kind with only a redemption shows a RedemptionCard with the shop and locale passed in. An unknown kind with both shows only the receipt card. An unknown kind with neither shows nothing. The existing cases should also stay covered, including "receipt" with a null receipt and "redemption" with a null redemption staying empty. Recomposing an item whose payload flips from receipt to redemption should not throw from unbalanced groups or from a mismatched remembered slot.

@@ -2,8 +2,10 @@
  * Draws one row of the spending timeline and picks its card from the entry's kind. When ie.m_2.b
  * returns true for the kind and "receipt", the row shows a ReceiptCard whose click action is
  * stored through the composer. When it returns true for "redemption", the row shows a
- * RedemptionCard with the captured shop and locale. Any other kind, or a matching kind whose
- * payload is null, draws nothing.
+ * RedemptionCard with the captured shop and locale. A matching kind whose payload is null draws
+ * nothing. Any other kind falls back to the payload the entry carries: a receipt is shown as a
+ * ReceiptCard (with the same remembered click action), otherwise a redemption is shown as a
+ * RedemptionCard, and an entry carrying neither draws nothing.
  */
 package com.mellevio.nikolasapp.mod_spending.ui;
 
@@ -45,6 +47,38 @@
         this.$shop$inlined = shopDto;
     }
 
+    /**
+     * Draws a ReceiptCard for the given receipt. Used both for entries of kind "receipt" and for
+     * the payload fallback of unknown kinds, so the remembered click action is built the same way
+     * in both places. Must be called inside an open composer group.
+     */
+    private void drawReceipt(ReceiptDto receipt, m_2 composer) {
+        Locale locale = this.$locale$inlined;
+        // The non-short-circuit | makes sure both g and i are called on every pass, even
+        // when the first already returns true.
+        boolean invalid = ((q_2) composer).g(this.$onReceiptClick$inlined) | ((q_2) composer).i(receipt);
+        Object remembered = ((q_2) composer).Q();
+        // A new wrapper is built when either check reports true or Q returns l_2.a. In
+        // every other case the object from Q is reused, so ReceiptCard keeps the same
+        // click action across calls.
+        if (invalid || remembered == l_2.a) {
+            remembered = new SpendingScreenKt$SpendingListScreen$3$1$6$1$1$1(this.$onReceiptClick$inlined, receipt);
+            ((q_2) composer).n0(remembered);
+        }
+        // The last argument is ReceiptDto.$stable, not the 0 passed to RedemptionCard and
+        // ReceiptLine.
+        SpendingScreenKt.ReceiptCard(receipt, locale, (a_2) remembered, composer, ReceiptDto.$stable);
+    }
+
+    /**
+     * Draws a RedemptionCard for the given redemption with the captured shop and locale. Used both
+     * for entries of kind "redemption" and for the payload fallback of unknown kinds.
+     */
+    private void drawRedemption(TimelineRedemptionDto redemption, m_2 composer) {
+        // This is the same call as in the redemption-only row, with the captured shop and locale.
+        SpendingScreenKt.RedemptionCard(redemption, this.$shop$inlined, this.$locale$inlined, composer, 0);
+    }
+
     @Override
     public Object invoke(Object scope, Object index, Object composer, Object changed) {
         invoke((b_2) scope, ((Number) index).intValue(), (m_2) composer, ((Number) changed).intValue());
@@ -74,8 +108,8 @@
         TimelineEntryDto timelineEntryDto = (TimelineEntryDto) this.$items.get(index);
         ((q_2) composer).c0(1113645407);
         String kind = timelineEntryDto.getKind();
-        // Every path through the branches below calls q(false) as many times as c0: three each for
-        // "receipt" and "redemption", and two for any other kind.
+        // Every path through the branches below calls q(false) as many times as c0: three on every
+        // path, whether the kind is "receipt", "redemption" or anything else.
         if (ie.m_2.b(kind, "receipt")) {
             ((q_2) composer).c0(-1349546646);
             ReceiptDto receipt = timelineEntryDto.getReceipt();
@@ -86,27 +120,13 @@
                 ((q_2) composer).q(false);
             } else {
                 ((q_2) composer).c0(1113726936);
-                Locale locale = this.$locale$inlined;
-                // The non-short-circuit | makes sure both g and i are called on every pass, even
-                // when the first already returns true.
-                boolean invalid = ((q_2) composer).g(this.$onReceiptClick$inlined) | ((q_2) composer).i(receipt);
-                Object remembered = ((q_2) composer).Q();
-                // A new wrapper is built when either check reports true or Q returns l_2.a. In
-                // every other case the object from Q is reused, so ReceiptCard keeps the same
-                // click action across calls.
-                if (invalid || remembered == l_2.a) {
-                    remembered = new SpendingScreenKt$SpendingListScreen$3$1$6$1$1$1(this.$onReceiptClick$inlined, receipt);
-                    ((q_2) composer).n0(remembered);
-                }
-                // The last argument is ReceiptDto.$stable, not the 0 passed to RedemptionCard and
-                // ReceiptLine.
-                SpendingScreenKt.ReceiptCard(receipt, locale, (a_2) remembered, composer, ReceiptDto.$stable);
+                drawReceipt(receipt, composer);
                 ((q_2) composer).q(false);
             }
             ((q_2) composer).q(false);
         } else {
             // Kinds other than "receipt" and "redemption" take the final else branch, which calls
-            // c0 with its own number and draws nothing.
+            // c0 with its own number and then falls back to the payload the entry carries.
             if (ie.m_2.b(kind, "redemption")) {
                 ((q_2) composer).c0(-1349535224);
                 TimelineRedemptionDto redemption = timelineEntryDto.getRedemption();
@@ -115,13 +135,28 @@
                     ((q_2) composer).q(false);
                 } else {
                     ((q_2) composer).c0(1114081018);
-                    // This is the same call as in the redemption-only row, with the captured shop
-                    // and locale.
-                    SpendingScreenKt.RedemptionCard(redemption, this.$shop$inlined, this.$locale$inlined, composer, 0);
+                    drawRedemption(redemption, composer);
                     ((q_2) composer).q(false);
                 }
             } else {
                 ((q_2) composer).c0(1114219123);
+                // A receipt wins over a redemption when an unknown kind carries both. Each outcome
+                // has its own group key, so a payload switching between calls does not reuse the
+                // remembered click action of another card.
+                ReceiptDto receipt = timelineEntryDto.getReceipt();
+                TimelineRedemptionDto redemption = timelineEntryDto.getRedemption();
+                if (receipt != null) {
+                    ((q_2) composer).c0(1114219124);
+                    drawReceipt(receipt, composer);
+                    ((q_2) composer).q(false);
+                } else if (redemption != null) {
+                    ((q_2) composer).c0(1114219125);
+                    drawRedemption(redemption, composer);
+                    ((q_2) composer).q(false);
+                } else {
+                    ((q_2) composer).c0(1114219126);
+                    ((q_2) composer).q(false);
+                }
             }
             ((q_2) composer).q(false);
         }
